Marker images on a displayed route always go out at whatever size their drawables render to. An app that reuses a large drawable for its start, finish or stop markers gets oversized markers, and has to prepare a smaller asset just for the route. Let callers of the route display builder set an upper limit, in pixels, for the longest side of marker images. Larger images should shrink with their proportions and anchor kept; smaller ones stay untouched. One limit covers all three markers, regardless of call order. Reject limits below 1 with IllegalArgumentException. Without a limit, results stay as they are.

The builder lets a caller choose the route's width limits, colours and markers, but it has nothing to say about how big a marker is. In MarkerParameters the rendered image data goes straight through: the image buffer is whatever getImagePixels returns, and the size list is the width and height of that same image data. So the size of the marker is decided entirely by the drawable, and the only way to change it is to supply another drawable.

That is awkward because the drawable is often shared. The navigation activity, for example, loads its green and red markers with ResourcesCompat.getDrawable and hands them over directly, so an icon drawn for another place in the interface arrives here at its full rendered size. An upper limit on the longest side answers that need with one number, and it behaves sensibly for icons of different shapes, which a fixed width and height would not.

I prefer a maximum to a scale factor. A factor would have to be worked out anew for every drawable and every rendered size, whereas a maximum states the result the caller cares about. It also means I never enlarge anything, so a small icon is not blown up into a blurry or blocky one, and the buffer can only get smaller.

The limit belongs on the builder as one setting for all three markers. Putting it in each marker setter would mean new variants of three methods for something that is normally the same for the whole route. I store it as a nullable Integer, in line with the other optional settings such as showTraffic, and read it only in build(). That makes the order of calls irrelevant: a limit set after the start marker applies to it just as well as one set before.

The scaling itself has to happen on the bytes. Resizing the Drawable before it is rendered looks tempting, but changing bounds on a drawable the caller owns could alter it elsewhere, and the renderer may well ignore those bounds. By the time MarkerParameters has the image data, it holds a private byte array plus a width and height, which is everything needed, and the caller's drawable is left alone.

This relies on the layout of those bytes. The method is called drawableToRgbaBytes, so I take a pixel to be four bytes and rows to follow one another without padding. That is very probably right, since the size list carries only a width and a height and no row stride, but it is worth confirming against the rendering side. When no limit is set, or the image already fits, the new code never looks inside the bytes, so the assumption matters only to callers who opt in.

For the resampling I copy whole source pixels instead of averaging neighbours. Averaging gives smoother edges, but to do it correctly I would need to know whether the colour channels are already multiplied by alpha; guessing wrong leaves dark fringes or odd tints around the transparent border of an icon. Copying four bytes together is right under either convention, and every colour in the result is one the drawable really contains. The price is that very thin strokes may look rougher or vanish under strong reduction, and I say so in the method comment.

Take a marker that renders to 96 by 48 pixels. Today the size list is [96, 48] and the buffer has 18432 bytes. With a limit of 48 the longest side is 96, so the width becomes 48 and the height 48 times 48 over 96, which is 24. The size list is then [48, 24] and the buffer has 4608 bytes. With a limit of 96 the comparison is strict, so the image counts as fitting and both values stay at [96, 48] and 18432.

A tiny case shows which pixels survive. A 4 by 2 image with a limit of 2 becomes 2 by 1. Sampling at pixel centres picks columns 1 and 3 from row 1, so the eight output bytes come from offsets 20 to 23 and 28 to 31 of the source. The last index can never run past the end, because the odd numerator for the last target pixel is always smaller than twice the target length.

Rounding needs care for long, thin images. A 300 by 1 strip limited to 100 would give a height of a third of a pixel, which rounds to 0 and would leave an empty buffer beside a non-empty width. I keep at least one pixel there, so the result is 100 by 1. An image that is already empty on one side must not be inflated to one pixel, though, since there would be no source bytes to copy, so the scaled side is also capped at the original side. I do the arithmetic in long, which keeps it exact and makes the longest side land precisely on the limit.

The width and height written to the size list have to describe the buffer stored beside them. If the pixels shrank while the list still came from the image data, whoever reads them would probably expect more bytes than there are. So both are taken from the same pair of local values, and the comment that speaks of the rendered image data has to change with it.

The anchor needs no conversion. It is copied from the marker's x and y, and values such as (0.5, 1.0) in the comment there read as fractions of the image, not pixels. A marker whose tip sits at the bottom centre keeps its tip there at any scale, as long as the proportions are kept, which they are up to rounding.

A limit of zero or a negative number has no useful meaning, so the setter throws IllegalArgumentException at once with the offending value in the text. Quietly treating it as no limit would hide a mistake in the caller's size calculation, and failing only in build() would point at the wrong line. The public MarkerParameters constructor that takes just a marker stays and delegates with no limit, so any code using it directly gets the rendered size as before, and the existing chain in the navigation activity is unaffected because it never sets a limit.

A test should pin down the 96 by 48 case with limits of 48 and 96, checking size and buffer length together, and the 4 by 2 case with distinct pixel values to fix which ones are kept. The 300 by 1 strip, a limit set before and after the markers, an unchanged anchor, a null marker with a limit set, and rejection of 0 complete the picture. One more check without any limit should confirm that the bytes equal the rendered ones.

@@ -3,7 +3,8 @@
  * Setters store a value and return the builder for chaining, and any value never set stays null.
  * Marker setters also raise a per-marker flag. build() runs each stored RouteMarker through
  * MarkerParameters, which renders its Drawable with NavigationSystem.drawableToRgbaBytes and
- * extracts pixels, size and anchor. It then passes everything positionally to the
+ * extracts pixels, size and anchor. Images larger than the optional maximum marker size are scaled
+ * down on the way. build() then passes everything positionally to the
  * RouteDisplayParameters constructor.
  */
 package com.telvavik.sdk.routevisualization;
@@ -21,6 +22,11 @@
 public class RouteDisplayParametersBuilder {
 
     /**
+     * Marker images are RGBA with one byte per channel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Null until setMinRouteWidth runs. The setters take primitives and autobox them, so a value
      * that was set is never null.
      */
@@ -39,6 +45,12 @@
     Boolean showWaypoints;
 
     Boolean showTraffic;
+
+    /**
+     * Upper limit in pixels for the longest side of every marker image. Null until
+     * setMaxMarkerSize runs, and null keeps each image at its rendered size.
+     */
+    Integer maxMarkerSize;
 
     RouteMarker startMarker;
 
@@ -115,6 +127,22 @@
     public RouteDisplayParametersBuilder setIntermediateStopMarker(@Nullable RouteMarker intermediateStopMarker) {
         this.intermediateStopMarker = intermediateStopMarker;
         this.isIntermediateStopMarkerSet = true;
+        return this;
+    }
+
+    /**
+     * Limits the longest side of the start, finish and intermediate stop marker images to the given
+     * number of pixels. Larger images are scaled down with their proportions kept, smaller ones
+     * stay as rendered. The limit is applied in build(), so it can be set before or after the
+     * markers.
+     *
+     * @throws IllegalArgumentException if maxMarkerSize is less than 1
+     */
+    public RouteDisplayParametersBuilder setMaxMarkerSize(int maxMarkerSize) {
+        if (maxMarkerSize < 1) {
+            throw new IllegalArgumentException("maxMarkerSize must be at least 1, but was " + maxMarkerSize);
+        }
+        this.maxMarkerSize = maxMarkerSize;
         return this;
     }
 
@@ -134,13 +162,56 @@
     }
 
     /**
+     * Returns the length of one image side after the longest side has been reduced to maxSize,
+     * rounded to the nearest pixel. A thin side keeps at least one pixel, and an empty side stays
+     * empty.
+     */
+    private static int getScaledSide(int side, int longestSide, int maxSize) {
+        int scaledSide = (int) (((long) side * maxSize + longestSide / 2) / longestSide);
+        return Math.min(side, Math.max(1, scaledSide));
+    }
+
+    /**
+     * Returns the source row or column whose pixel lies under the centre of the given target row or
+     * column. The result is always less than sourceLength.
+     */
+    private static int getSourceIndex(int targetIndex, int sourceLength, int targetLength) {
+        return (int) ((2L * targetIndex + 1) * sourceLength / (2L * targetLength));
+    }
+
+    /**
+     * Scales tightly packed RGBA pixels down to the given size and returns them in a new array.
+     * Whole pixels are copied and never blended, so the result does not depend on whether the
+     * colors are premultiplied by alpha. Very thin lines can get lost when the reduction is strong.
+     */
+    private static byte[] scaleImagePixels(byte[] imagePixels,
+                                           int width,
+                                           int height,
+                                           int scaledWidth,
+                                           int scaledHeight) {
+        byte[] scaledPixels = new byte[scaledWidth * scaledHeight * BYTES_PER_PIXEL];
+        for (int y = 0; y < scaledHeight; y++) {
+            int sourceY = getSourceIndex(y, height, scaledHeight);
+            for (int x = 0; x < scaledWidth; x++) {
+                int sourceX = getSourceIndex(x, width, scaledWidth);
+                System.arraycopy(imagePixels,
+                        (sourceY * width + sourceX) * BYTES_PER_PIXEL,
+                        scaledPixels,
+                        (y * scaledWidth + x) * BYTES_PER_PIXEL,
+                        BYTES_PER_PIXEL);
+            }
+        }
+        return scaledPixels;
+    }
+
+    /**
      * Converts every marker on each call, so building twice renders the drawables twice. A marker
      * that was never set is null here and gets the default size and anchor.
      */
     public RouteDisplayParameters build() {
-        RouteDisplayParametersBuilder.MarkerParameters startMarkerParams = new RouteDisplayParametersBuilder.MarkerParameters(startMarker);
-        RouteDisplayParametersBuilder.MarkerParameters finishMarkerParams = new RouteDisplayParametersBuilder.MarkerParameters(finishMarker);
-        RouteDisplayParametersBuilder.MarkerParameters intermediateStopMarkerParams = new RouteDisplayParametersBuilder.MarkerParameters(intermediateStopMarker);
+        RouteDisplayParametersBuilder.MarkerParameters startMarkerParams = new RouteDisplayParametersBuilder.MarkerParameters(startMarker, maxMarkerSize);
+        RouteDisplayParametersBuilder.MarkerParameters finishMarkerParams = new RouteDisplayParametersBuilder.MarkerParameters(finishMarker, maxMarkerSize);
+        RouteDisplayParametersBuilder.MarkerParameters intermediateStopMarkerParams = new RouteDisplayParametersBuilder.MarkerParameters(intermediateStopMarker, maxMarkerSize);
 
         return new RouteDisplayParameters(minRouteWidth,
                 maxRouteWidth,
@@ -175,7 +246,18 @@
 
         final ArrayList<Float> anchorPoint;
 
+        /**
+         * Keeps the marker image at its rendered size.
+         */
         public MarkerParameters(@Nullable RouteMarker marker) {
+            this(marker, null);
+        }
+
+        /**
+         * Scales the marker image down if its longest side exceeds maxSize pixels; a null maxSize
+         * means no limit. The anchor is relative to the image, so scaling does not change it.
+         */
+        public MarkerParameters(@Nullable RouteMarker marker, @Nullable Integer maxSize) {
             Float defaultAnchorPointCoordinateValue = 0.5f;
             int defaultSizeCoordinateValue = 0;
             // Two fallbacks share the same defaults: a null marker, and a marker whose drawable
@@ -183,9 +265,24 @@
             if (marker != null) {
                 NavigationSystem.ImageData imageData = NavigationSystem.drawableToRgbaBytes(marker.getImage());
                 if (imageData != null) {
-                    imageBuffer = RouteDisplayParametersBuilder.getImagePixels(imageData);
-                    // Width first, then height, taken from the rendered image data.
-                    size = new ArrayList<Integer>(Arrays.asList(imageData.width, imageData.height));
+                    byte[] imagePixels = RouteDisplayParametersBuilder.getImagePixels(imageData);
+                    int width = imageData.width;
+                    int height = imageData.height;
+                    int longestSide = Math.max(width, height);
+                    if (maxSize != null && longestSide > maxSize) {
+                        int scaledWidth = RouteDisplayParametersBuilder.getScaledSide(width, longestSide, maxSize);
+                        int scaledHeight = RouteDisplayParametersBuilder.getScaledSide(height, longestSide, maxSize);
+                        imagePixels = RouteDisplayParametersBuilder.scaleImagePixels(imagePixels,
+                                width,
+                                height,
+                                scaledWidth,
+                                scaledHeight);
+                        width = scaledWidth;
+                        height = scaledHeight;
+                    }
+                    imageBuffer = imagePixels;
+                    // Width first, then height, always matching the pixels in imageBuffer.
+                    size = new ArrayList<Integer>(Arrays.asList(width, height));
                     // Keeps the PointF order, x then y; for example, an anchor of (0.5, 1.0)
                     // becomes [0.5, 1.0].
                     anchorPoint = new ArrayList<Float>(Arrays.asList(marker.getAnchorPoint().x,marker.getAnchorPoint().y));
